When one part of the logical detector panel cannot be filled, the parts after it go missing too. If the physical detector list fails, the timing and type-specific rows never appear. If the stored subcontroller or phase cannot be selected, that combo is left unconnected to the detector, and a second, blank Phase row can appear. Each group of rows should survive the failure of another. A missing physical detector list should leave one blank option, and a listed subcontroller or phase should always be choosable. The type texts and type-specific rows should also share one definition of the type numbers.

The panel rebuilds itself in reload, and the whole rebuild sits inside a single try whose catch is empty. The name, the type, the physical detector, the timing rows and the rows for the detector type all run in sequence there. The first exception ends the sequence silently, and whatever comes later is simply not built. The operator sees a shorter table with no hint that something is absent.

The order makes this worse. The type combo is set before table2.removeAll, so if setting the type fails, table2 is never emptied and keeps the rows of the previous rebuild. If that step succeeds and getPhysicalDetectorsNumbers then throws, table2 is already empty and stays so. Neither result follows from the detector being edited; both follow from where the exception happened to occur.

The Phase case already shows that somebody cared about this. It has its own inner try, and its catch adds a Phase combo with a single blank option so that the row stays present. But that try covers too much: fetching the list, adding the combo, selecting the stored position and binding the field. If the selection is what fails, the real combo is already in the table, so the catch adds a second row with the same name, and the binding to phaseNumber never runs.

Take a Phase detector with phaseNumber 5 whose subcontroller now offers three stable phases. Whether setValueIndex throws for a position outside the list still has to be checked, but it probably does, as Swing combos do. In that case the present lines give a Phase row with three options, then a blank Phase row, and no binding, so picking a phase stores nothing through it. With the new lines there is one Phase row with its three options, bound to phaseNumber.

The Subcontroller combo has the same weakness in a harsher form. Its setValueIndex is not inside the inner try, so a failure there goes straight to the outer catch. The combo is shown but never bound to setSubcontroller, and the Phase row is not added at all. A detector pointing at a subcontroller that no longer exists is exactly the one that needs correcting, and it would be the one that cannot be corrected here.

So I separate two questions that the present code mixes: can the list be obtained, and can the stored value be selected in it. When the list is missing, a blank unbound option is the right fallback, because binding it would let a meaningless choice overwrite the stored value. When only the selection fails, the list is still good, so the row has to be bound and the user has to be able to choose from it.

For the structure, I give each group its own method. reloadTable1 handles the name and the type in two separate tries. addPhysicalDetectorRow, addTimingRows and addTypeRows build table2 in the order the rows have today, and addPhaseRow fills the phase list. What remains of reload calls them in turn, emptying table2 first. The small selectIndex method makes the selection attempt for the two combos whose stored position may no longer fit.

I consider simply wrapping more inner tries around the existing sequence. That would work, but it would push an already long method deeper into nesting and would make it harder to see which failure each catch is for. Separate methods make that boundary plain. I also consider one generic method for all three combos, but the physical detector is selected with setValue while the others use setValueIndex. I have no evidence that the two are interchangeable on a combo, so I keep that difference.

As a second example, suppose getPhysicalDetectorsNumbers throws for a detector of type 1. Today table2 ends up empty, because everything after removeAll is skipped. With the new lines it holds a Physical detector row with one blank option, then Reverse output, Timing and Activation delay, then Queue occupancy and Queue percentage. The physicalDetector field is left alone, since the blank row is not bound to it.

Selection failures leave one limitation that I accept. If phaseNumber 5 does not fit a list of three, the combo shows whatever it shows by default while the detector still holds 5. I do not reset the field, because merely displaying a detector should not alter its configuration. The stored value changes only when the user picks a phase, which the binding now allows. The same reasoning applies to phaseSubcontroller.

Isolation is by group, not by individual call. If setting Reverse output fails, the remaining values and bindings of the timing group are skipped, as they are now, but the type rows still follow. The setFieldIndex calls of the physical detector and phase rows sit outside their inner tries; they name fixed fields, so I do not expect them to fail, and if one did, the exception would still end in an existing style of empty catch instead of escaping reload.

The type numbers need attention as well, because the switch moves into addTypeRows and the comment in initialise refers to the switch cases in reload. Today the array order of the texts and the literals 1, 3 and 4 agree only through comments. I name the five positions as constants, place each text at its constant and use the same constants in the cases. The values stay 0 to 4, which matters because setType receives the combo position and m_detector.type is probably saved with the configuration.

Nothing changes when everything can be filled: the same rows appear in the same order, with the same labels, limits and bindings. The method names setType and setSubcontroller stay as they are, since they are passed to setFieldIndex as text. The comment about the version 4 name row has to point to the method that now makes that check, and the header comment should say how failures are contained.

Tests should pin down the combinations rather than the individual rows. A configuration whose physical detector list throws should still yield the timing rows and the queue rows for type 1. A phase position beyond the list should yield exactly one Phase row, and choosing from it should update phaseNumber. A subcontroller position beyond its list should still leave a working Subcontroller combo followed by a Phase row. An ordinary detector of each of the five types should show the same rows as before.

@@ -5,6 +5,9 @@
  * rows are bound straight to m_detector fields. Changes to the type or to the phase subcontroller
  * go through setType and setSubcontroller, which store the value and call reload so the dependent
  * rows are rebuilt.
+ *
+ * The rows are built in groups, and each group handles a failure to fill it, so a list or a value
+ * that cannot be shown does not keep the other groups from appearing.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -25,6 +28,13 @@
 	private M_ControllerConfiguration m_controllerConfiguration=null;
 	private M_LogicalDetector m_detector=null;
 
+	//Detector types: the values of m_detector.type and the positions in the type combo
+	private static final int TYPE_NORMAL=0;
+	private static final int TYPE_QUEUE=1;
+	private static final int TYPE_PUSH_BUTTON=2;
+	private static final int TYPE_SPEED=3;
+	private static final int TYPE_PHASE=4;
+
 	//Tables
 	private FlatPanel panel2=null;
 	private FlatTableInput table1=null;
@@ -77,8 +87,8 @@
 		}
 	}
 
-	//Reload
-	private void reload()
+	//Reload table1
+	private void reloadTable1()
 	{
 		try
 		{
@@ -95,15 +105,53 @@
 					table1.setValue(Shared.getMessage("Name"),"");
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+		}
+
+		try
+		{
 			// Type
 			table1.setValueIndex(Shared.getMessage("Type"),m_detector.type);
-
-			// table2 is rebuilt from scratch, so rows left over from a previous type disappear.
-			table2.removeAll();
-
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	//Physical detector row of table2
+	private void addPhysicalDetectorRow()
+	{
+		try
+		{
 			table2.addComboBox(Shared.getMessage("Physical detector"),m_controllerConfiguration.getPhysicalDetectorsNumbers(),22);
-
+		}
+		catch (Exception ex)
+		{
+			// Without a list, a single blank option keeps the row present. It is not bound, so
+			// choosing it cannot overwrite the stored detector.
+			table2.addComboBox(Shared.getMessage("Physical detector"),new String[] {" "},22);
+			return;
+		}
+
+		try
+		{
+			table2.setValue(Shared.getMessage("Physical detector"),m_detector.physicalDetector);
+		}
+		catch (Exception ex)
+		{
+			// The row is still bound below, so a listed detector can be chosen instead.
+		}
+
+		table2.setFieldIndex(Shared.getMessage("Physical detector"),m_detector,"physicalDetector");
+	}
+
+	//Output and timing rows of table2, common to all types
+	private void addTimingRows()
+	{
+		try
+		{
 			table2.addCheckBox(Shared.getMessage("Reverse output"),Shared.getMessage("Yes"),Shared.getMessage("No"),22);
 			table2.addNumericTextField(Shared.getMessage("Timing"),0.0,120.0,22);
 			table2.addNumericTextField(Shared.getMessage("Activation delay"),0.0,120.0,22);
@@ -121,22 +169,29 @@
 				table2.setMeasurementUnits(Shared.getMessage("Activation delay"),Shared.getMessage("seconds"),100,0);
 			}
 
-			table2.setValue(Shared.getMessage("Physical detector"),m_detector.physicalDetector);
 			table2.setValue(Shared.getMessage("Reverse output"),m_detector.complement);
 			table2.setValue(Shared.getMessage("Timing"),m_detector.timing);
 			table2.setValue(Shared.getMessage("Activation delay"),m_detector.delay);
 
 			// These bindings write edits directly into the named m_detector fields.
-			table2.setFieldIndex(Shared.getMessage("Physical detector"),m_detector,"physicalDetector");
 			table2.setField(Shared.getMessage("Reverse output"),m_detector,"complement");
 			table2.setField(Shared.getMessage("Timing"),m_detector,"timing");
 			table2.setField(Shared.getMessage("Activation delay"),m_detector,"delay");
-
-			// Case numbers follow the order of the type combo: 1 Queue, 3 Speed and 4 Phase;
-			// Normal (0) and Push button (2) add no extra rows.
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	//Rows of table2 that depend on the type
+	private void addTypeRows()
+	{
+		try
+		{
+			// Normal and Push button detectors add no extra rows.
 			switch (m_detector.type)
 			{
-				case 1:
+				case TYPE_QUEUE:
 					table2.addNumericTextField(Shared.getMessage("Queue occupancy"),0.0,120.0,22);
 					table2.addNumericTextField(Shared.getMessage("Queue percentage"),0.0,100.0,22);
 					table2.setMeasurementUnits(Shared.getMessage("Queue occupancy"),Shared.getMessage("seconds"),100,0);
@@ -146,7 +201,7 @@
 					table2.setField(Shared.getMessage("Queue occupancy"),m_detector,"queueOccupancy");
 					table2.setField(Shared.getMessage("Queue percentage"),m_detector,"queuePercentage");
 					break;
-				case 3:
+				case TYPE_SPEED:
 					table2.addNumericTextField(Shared.getMessage("Speed distance"),0.0,12817.0,22);
 					table2.addNumericTextField(Shared.getMessage("Speed loop length"),0.0,127.0,22);
 					table2.addNumericTextField(Shared.getMessage("Speed thresold"),0.0,127.0,22);
@@ -160,30 +215,69 @@
 					table2.setField(Shared.getMessage("Speed loop length"),m_detector,"speedLoopLenght");
 					table2.setField(Shared.getMessage("Speed thresold"),m_detector,"speedThresold");
 					break;
-				case 4:	
+				case TYPE_PHASE:
 					// Choosing a subcontroller calls setSubcontroller, which reloads the panel so
 					// the phase list below matches it.
 					table2.addComboBox(Shared.getMessage("Subcontroller"),m_controllerConfiguration.getSubcontrollerNumbers(),22);
-					table2.setValueIndex(Shared.getMessage("Subcontroller"),m_detector.phaseSubcontroller);
+					selectIndex("Subcontroller",m_detector.phaseSubcontroller);
 					table2.setFieldIndex(Shared.getMessage("Subcontroller"),this,"setSubcontroller");
-				
-					try
-					{ 
-						// The phase options are the stable phases of the chosen subcontroller.
-						M_SubcontrollerConfiguration m_subcontrollerConfiguration=m_controllerConfiguration.getSubcontroller(m_detector.phaseSubcontroller);
-						table2.addComboBox(Shared.getMessage("Phase"),m_subcontrollerConfiguration.getPhasesStablesNumbers(),22);
-						table2.setValueIndex(Shared.getMessage("Phase"),m_detector.phaseNumber);
-						table2.setFieldIndex(Shared.getMessage("Phase"),m_detector,"phaseNumber");
-					}
-					catch (Exception ex) 
-					{
-						// If the subcontroller lookup or its phase list fails, a single blank
-						// option keeps the Phase row present.
-						table2.addComboBox(Shared.getMessage("Phase"),new String[] {" "},22);
-					}
-  		
+					addPhaseRow();
 					break;
 			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	//Phase row of table2
+	private void addPhaseRow()
+	{
+		try
+		{
+			// The phase options are the stable phases of the chosen subcontroller.
+			M_SubcontrollerConfiguration m_subcontrollerConfiguration=m_controllerConfiguration.getSubcontroller(m_detector.phaseSubcontroller);
+			table2.addComboBox(Shared.getMessage("Phase"),m_subcontrollerConfiguration.getPhasesStablesNumbers(),22);
+		}
+		catch (Exception ex)
+		{
+			// If the subcontroller lookup or its phase list fails, a single blank option keeps
+			// the Phase row present, without binding it.
+			table2.addComboBox(Shared.getMessage("Phase"),new String[] {" "},22);
+			return;
+		}
+
+		selectIndex("Phase",m_detector.phaseNumber);
+		table2.setFieldIndex(Shared.getMessage("Phase"),m_detector,"phaseNumber");
+	}
+
+	//Select a stored position in a combo of table2
+	private void selectIndex(String name,int index)
+	{
+		try
+		{
+			table2.setValueIndex(Shared.getMessage(name),index);
+		}
+		catch (Exception ex)
+		{
+			// The stored position is not in the list. The stored value is kept, and the caller
+			// still binds the row so that a listed one can be chosen.
+		}
+	}
+
+	//Reload
+	private void reload()
+	{
+		reloadTable1();
+
+		try
+		{
+			// table2 is rebuilt from scratch, so rows left over from a previous type disappear.
+			table2.removeAll();
+
+			addPhysicalDetectorRow();
+			addTimingRows();
+			addTypeRows();
 		}
 		catch (Exception ex)
 		{
@@ -200,15 +294,18 @@
 	//Initialise
 	private void initialise()
 	{
-		// The array position is the value stored in m_detector.type, so the order must match the
-		// switch cases in reload.
-		String textTypes[]={Shared.getMessage("Normal"),Shared.getMessage("Queue"),Shared.getMessage("Push button"),
-				   Shared.getMessage("Speed"),Shared.getMessage("Phase")};
+		// The array position is the value stored in m_detector.type.
+		String textTypes[]=new String[5];
+		textTypes[TYPE_NORMAL]=Shared.getMessage("Normal");
+		textTypes[TYPE_QUEUE]=Shared.getMessage("Queue");
+		textTypes[TYPE_PUSH_BUTTON]=Shared.getMessage("Push button");
+		textTypes[TYPE_SPEED]=Shared.getMessage("Speed");
+		textTypes[TYPE_PHASE]=Shared.getMessage("Phase");
 
 		FlatPanel panel1=new FlatPanel();
 		table1=new FlatTableInput(375);
 
-		// The name row only exists for version 4, matching the version check in reload.
+		// The name row only exists for version 4, matching the version check in reloadTable1.
 		if (m_controllerConfiguration.version==4)
 		{
 			table1.addTextField(Shared.getMessage("Name"),24);
